Several settings tests can pass without proving what they claim. The payment-password test checks afterwards that 123456 is refused and 654321 is not, but never checks that this was the other way round before the change. The logout test checks that the stored user id is empty, but never that it was set before. The early-leave test never checks that the about-us text is still missing when it goes back. A null settings view gives an exception instead of a clear failure. Each before-state should be pinned so these checks cannot pass by accident.

The tests in this class mostly follow one pattern: do something through the UI, then check a state that the action should have produced. In three places the state being checked may already have held before the action. Where that is so, the assertion passes whether the app did its job or not. That is a bug in the test logic. These are not weak assertions to loosen or reword. They are before/after claims that only have their "after" half.

In changePaymentPassword the closing lines post to server/pay/alipayTranPayment twice. With payment=123456 the reply must contain "支付密码错误", and with payment=654321 it must not. The comment there calls 123456 the old password. Nothing in the test shows that it was. Say user 1's stored payment password were something else. Then the 123456 post would fail with "支付密码错误" anyway and the first assertion would pass. The second one would only pass if the change really happened, but it only checks that one message is absent. So the pair reads as proof of a change, but it is only half a proof. I will make the same two posts right after the form opens, before anything is submitted, and expect the opposite results: 123456 is not refused and 654321 is.

I considered putting the baseline before openSettings, next to login. Putting it after the phone check keeps it inside the part of the test that is about the form. It still comes before any tap on "确定", so no refused tap can change the server state first. Each of these posts also withdraws 1 when the password is right. The final line already does that, so one more such call adds no new kind of side effect.

While I am in those closing lines, I will keep each reply in a local and pass it as the assertion message. The user/modify check already does this, for the reason its comment gives. If the server returns something unexpected, the failure then shows the reply and not a bare AssertionError. The comment "This asserts only that the wrong-password message is absent" stays true and stays where it is.

In aboutFeedbackAndLogout the logout check is assertEquals("", prefs().getString("mUser_Id2", "")). The existing comment says the default is "", so a missing key passes. If login had never written mUser_Id2, or wrote it under another key, the check would still pass. Before tapping "退出登录" I will assert that the stored value is not empty. Login probably stores the user id there, since the test expects logout to clear it. I will not assert it equals "1", because I am not sure of the exact stored form. Non-empty is enough to make the later check mean "cleared".

leavingAboutUsBeforeItsTextComes is named after a premise it never checks. It runs executePendingTransactions, checks that AboutUs_TextView_id exists and presses back. If the reply were handled synchronously, the text would already start with "校园助手" when back is pressed. The test would then cover ordinary navigation, not a late reply, and still pass. The other about-us test's comment says the view can exist before its text, so asserting that the text does not yet start with "校园助手" is a fair way to pin the premise.

The end of that test has a second problem. assertTrue(main.findViewById(R.id.setting_psw_id).isShown()) throws a NullPointerException if settings were not restored. That reports the failure as a crash inside the test rather than a failed check. I will assert non-null first, then isShown. I will also assert that AboutUs_TextView_id is null after the wait, so it is clear the about-us page really left. The other test's "返回" path waits for the settings views to come back, so the screens are probably swapped by replace and not hidden. If they were only hidden, this null check would be wrong, and I want to keep that in mind.

The docstring says the settings "stay". The strongest evidence that a stale reply did no harm is that settings still work afterwards. So after the checks I will tap "关于我们" again and wait for the text to arrive, with the same condition aboutFeedbackAndLogout uses. A crash or a broken fragment state from the late reply would show up there. main is assigned once, so the lambda can capture it as it does elsewhere.

Two concrete cases show the difference. Suppose user 1's payment password on the test server is not 123456. Today the final post with 123456 replies with "支付密码错误" and assertTrue passes, whatever the form did. With the baseline, the first post with 123456 also contains "支付密码错误", so assertFalse(beforeOld, ...) fails and prints that reply. Second case: login leaves mUser_Id2 unset. Today getString returns "" after logout and assertEquals("", "") passes. Now the new assertFalse on an empty string fails before logout is even tapped.

The only new name needed from outside is assertNull from org.junit.Assert, which the file already uses for its other assertions, so one static import is added. No helper from MineTestBase is used in a new way: post, prefs, text, tap and waitUntil are all called just as they are elsewhere in the file. No existing check is dropped or loosened. The tests only gain the before-states and clearer failures.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 我的 → 设置: change the payment password by SMS, about us and feedback, and logging out. */
@@ -37,6 +38,13 @@
         EditText yan = main.findViewById(R.id.update_et_yan);
         // The user's phone is shown with the suffix "(手机号)".
         assertEquals("13800000000(手机号)", text(main, R.id.user_id_phone));
+
+        // Before anything is submitted the old password is accepted and the new one is refused, so
+        // the checks at the end show that this change moved the password, not an earlier state.
+        String beforeOld = post("server/pay/alipayTranPayment", "user_id=1&amount=1&payment=123456");
+        assertFalse(beforeOld, beforeOld.contains("支付密码错误"));
+        String beforeNew = post("server/pay/alipayTranPayment", "user_id=1&amount=1&payment=654321");
+        assertTrue(beforeNew, beforeNew.contains("支付密码错误"));
 
         // Each step fixes only the failure before it, so each toast shows the next check in turn.
         // 654321 against 654320 has the right length but does not match. 65432 matches but has 5
@@ -69,9 +77,12 @@
         waitUntil(() -> main.findViewById(R.id.setting_psw_id) != null);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         //-- 旧密码不再能提现，新密码可以（到账与否由支付决定）
-        assertTrue(post("server/pay/alipayTranPayment", "user_id=1&amount=1&payment=123456").contains("支付密码错误"));
+        // The replies are passed as assertion messages, like the user/modify reply above.
+        String afterOld = post("server/pay/alipayTranPayment", "user_id=1&amount=1&payment=123456");
+        assertTrue(afterOld, afterOld.contains("支付密码错误"));
         // This asserts only that the wrong-password message is absent.
-        assertFalse(post("server/pay/alipayTranPayment", "user_id=1&amount=1&payment=654321").contains("支付密码错误"));
+        String afterNew = post("server/pay/alipayTranPayment", "user_id=1&amount=1&payment=654321");
+        assertFalse(afterNew, afterNew.contains("支付密码错误"));
     }
 
     @Test
@@ -95,6 +106,9 @@
         // The feedback field is emptied after a successful submit.
         assertEquals("", feedback.getText().toString());
 
+        // While logged in the stored id is set, so the check below shows that logout cleared it.
+        assertFalse("no user id stored before logout",
+                prefs().getString("mUser_Id2", "").isEmpty());
         tap(root(main), "退出登录");
         // The default is "", so a removed key and an emptied value both pass.
         assertEquals("", prefs().getString("mUser_Id2", ""));
@@ -111,10 +125,20 @@
         //-- the page opens and asks for its text; the user goes back before the reply is handled
         main.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(main.findViewById(R.id.AboutUs_TextView_id));
+        // The test only covers a late reply if the text has not come yet when the user goes back.
+        assertFalse("the about-us text came before going back",
+                text(main, R.id.AboutUs_TextView_id).startsWith("校园助手"));
         main.onBackPressed();
-        // Gives the pending reply time to be handled, then checks that settings are still showing.
+        // Gives the pending reply time to be handled, then checks that the about-us page is gone and
+        // settings are still showing.
         waitMs(1000);
+        assertNull(main.findViewById(R.id.AboutUs_TextView_id));
+        assertNotNull(main.findViewById(R.id.setting_psw_id));
         assertTrue(main.findViewById(R.id.setting_psw_id).isShown());
+        // The settings still work after the late reply: 关于我们 opens again and its text arrives.
+        tap(root(main), "关于我们");
+        waitUntil(() -> main.findViewById(R.id.AboutUs_TextView_id) != null
+                && text(main, R.id.AboutUs_TextView_id).startsWith("校园助手"));
     }
 
     private static MainActivity openSettings() {
